Create and delete notifications on the NE channel can be suppressed for only one product besides "External Network", because the exclusion setting holds a single product name compared exactly. A deployment that needs to hide NEs of two or more product types has no way to do it; it has to pick one. Let the existing exclusion setting take several product names separated by commas, with stray spaces around each name ignored. A single configured name must keep working as it does now, and "External Network" stays excluded regardless.

Today `isMessageSupported` reads `nrct.tapi.exclude.ne` from the Spring `Environment` on every call and keeps it in `neToBeExcluded`. For create and delete messages, a message whose `productName` has text is rejected if that name equals "External Network" ignoring case, or if `neToBeExcluded` is non-null and exactly equal to the product name. Everything else of those two types passes. The comment above the read states the limit directly: the setting "holds a single product name that is compared exactly". That is the gap. The property is one string and it is compared as a whole, so there is exactly one slot for a configured exclusion.

Take the value "ProductA,ProductB" and a create message with productName "ProductA". Now `"ProductA,ProductB".equals("ProductA")` is false, the name is not "External Network", and the message passes, which is the opposite of what the operator meant. Under the new lines the value splits into "ProductA" and "ProductB", the first matches, and the method returns false. A single value such as "ProductA" gives one entry, so it behaves exactly as before for that operator.

I want to keep the setting's name and keep a single name valid, so the extension has to be backward compatible. A comma-separated list in the same property does that. Adding a second property, or an indexed family of them, would leave the old one half-meaningful and force deployments to learn two keys. A comma is also the usual separator for Spring list properties, so it fits how these values are normally written.

For the parsing I use `StringUtils.tokenizeToStringArray(value, ",")`. The file already imports Spring's `StringUtils` and already calls `hasText` from it, so there is no new dependency and no new import. That method trims each token and drops empty ones by default. This means "ProductA, ProductB" and a trailing comma both behave sensibly. `commaDelimitedListToSet` from the same class does not trim, and a list written with spaces after the commas would then silently fail to match, so I prefer the tokenizer.

Matching of configured entries stays exact and case-sensitive, as the old comment promised. "External Network" keeps its case-insensitive check written inline. I don't fold that hard-coded name into the configurable list. It must be excluded whatever the setting holds, and moving it would change its case handling.

I put the lookup in a private helper, `isExcludedProduct`. It returns false when the property is missing or blank, and otherwise loops over the tokens. The null check that `neToBeExcluded != null` did inline becomes the `hasText` guard in the helper. The property key moves into a private constant next to the `environment` field, so the key is written once. The class's public surface does not change: the channel name, the overridden methods and the bean name all stay. The test that autowires `OmsNprNeChannelHandler` as `neHandler` keeps compiling and gets the same bean.

One side effect: the property is now read only inside the create/delete branch, through the helper, not at the top of every call. Modify messages never used the value, so this changes no result. The modify branch, which accepts as soon as any attribute from `getModifyFilterListForNode` is present, stays as it is, and so does the final `return false` for every other type.

There are edge cases where behaviour does shift slightly, and they come with the feature. A single configured value with leading or trailing spaces, such as " ProductA", used to match only a product name with that same padding. Now it is trimmed and matches "ProductA". I think that is what such a value was always meant to do. A product name that itself contains a comma can no longer be excluded, because it splits into two tokens. I consider that unlikely for NE product names, and I note it in the helper's comment. A value made only of commas or whitespace yields no tokens, so nothing beyond "External Network" is excluded, which matches the old handling of an unset property. A blank or missing `productName` still passes, because the `hasText(productName)` guard comes before either check.

Several comments become inaccurate and need mending. The class header says create and delete pass unless the product is "External Network" or "the configured excluded product". It should speak of the configured excluded products as a comma-separated list. The inline comment that describes a single exactly-compared name moves into the create/delete branch and is reworded. The helper gets its own comment on trimming, blank entries and exact comparison.

A test should pin down several behaviours with a mocked or test `Environment`. With "ProductA,ProductB", create and delete messages for each of the two names are rejected. A name not on the list, such as "ProductC", passes. With "ProductA" alone, behaviour matches the old single-value case. With " ProductA , ProductB ", trimming works. "productA" still passes against "ProductA", because comparison is case-sensitive. "external network" is rejected regardless of the property, and an unset property excludes only "External Network". A modify message for an excluded product with a filter attribute present should still be accepted, which confirms the modify branch is untouched.

Nothing else in the file needs to follow. `getCacheKeyForMessage` and its latitude/longitude keys, the layer protocol, the object type and the null target object name list have nothing to do with product exclusion.

@@ -1,7 +1,8 @@
 /*
  * Handles NE events on the npr Ne channel, reporting them as photonic-media device notifications.
- * Create and delete pass unless the product is "External Network" or the configured excluded
- * product. Modify passes only when an attribute from the node modify filter set is present. Cache
+ * Create and delete pass unless the product is "External Network" or one of the configured
+ * excluded products, given as a comma-separated list in "nrct.tapi.exclude.ne". Modify passes
+ * only when an attribute from the node modify filter set is present. Cache
  * keys keep latitude and longitude updates apart, and no target object name list is built.
  */
 package com.nokia.wsrc.tapi.v2.notif.service.handlers;
@@ -27,6 +28,8 @@
         matchIfMissing = true)
 public class OmsNprNeChannelHandler extends AbstractOmsEquipmentHandler {
 
+    private static final String EXCLUDE_NE_PROPERTY = "nrct.tapi.exclude.ne";
+
     @Autowired
     private Environment environment;
 
@@ -48,14 +51,13 @@
     @Override
     protected boolean isMessageSupported(HashMap aInMessage) {
         String lType = (String) aInMessage.get("type");
-        // Holds a single product name that is compared exactly, whereas "External Network" is
-        // matched ignoring case. A blank or missing productName always passes.
-        String neToBeExcluded = environment.getProperty("nrct.tapi.exclude.ne");
         if (CometUtil.NOTIF_DELETE.equals(lType) || CometUtil.NOTIF_CREATE.equals(lType)) {
+            // "External Network" is matched ignoring case, while the configured excluded products
+            // are compared exactly. A blank or missing productName always passes.
             String productName = getAttrValue("productName", aInMessage);
             if(StringUtils.hasText(productName) &&
                     (productName.equalsIgnoreCase("External Network")
-                            || (neToBeExcluded != null && neToBeExcluded.equals(productName))))
+                            || isExcludedProduct(productName)))
             return false;
             return true;
 
@@ -71,6 +73,27 @@
             }
         return false;
         }
+
+
+    /**
+     * Tells whether the given product name is listed in the "nrct.tapi.exclude.ne" property.
+     * The property may hold a single product name or several names separated by commas. Each
+     * entry is trimmed and blank entries are ignored; entries are compared exactly, so case
+     * matters. A product name that itself contains a comma cannot be excluded this way.
+     * A missing or blank property excludes nothing.
+     */
+    private boolean isExcludedProduct(String aInProductName) {
+        String lExcluded = environment.getProperty(EXCLUDE_NE_PROPERTY);
+        if (!StringUtils.hasText(lExcluded)) {
+            return false;
+        }
+        for (String lEntry : StringUtils.tokenizeToStringArray(lExcluded, ",")) {
+            if (lEntry.equals(aInProductName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
